Keep hardware key events going to the right fragment in FragmentContainerActivity. Today keyDispatcher is only set when a fragment is first shown, and nothing updates it afterwards. After a rotation, the restored fragment silently stops receiving keys. After a fragment is popped, keys still go to the dead instance, even when another key-handling fragment lies below it.

A restored fragment should get its keys back. A destroyed one should lose them to the topmost remaining key-handling fragment, or to normal activity handling if there is none. A dispatcher set from outside must not be overridden by either step.

The activity offers every key event to keyDispatcher first, and only an explicit true from it consumes the event. In this class, that property is assigned in a single place: showFragment sets it when the new fragment is a KeyDispatcher. The assignment is therefore tied to the moment of showing, while the fragment's life continues long after that moment and can also span several activity instances.

The first gap is recreation. FragmentLauncher calls activity.showFragment, and that launch belongs to the first creation only, because the fragment manager restores the fragment by itself later. The new activity instance starts with keyDispatcher at null, and nobody sets it again. The restored fragment is on screen and looks healthy, but it no longer sees any keys. That is hard to notice, because nothing throws.

The second gap is the opposite case. showFragment uses add together with addToBackStack, so a fragment can be popped and destroyed while the activity still exists. keyDispatcher then keeps a reference to the destroyed instance and continues to offer keys to it. Such a fragment has probably released its views, so its key handling may fail or may consume keys for a screen that is gone. BackStackListener probably finishes the activity after the last pop, but finishing is not instantaneous, and it does not help when another fragment remains underneath.

Take a fragment that returns true for volume down, and rotate the device. Under the present lines keyDispatcher is null after the rotation, so the comparison true == null is false, the event goes to super.dispatchKeyEvent, and the system volume changes. Under the new lines onCreate finds the restored fragment by its "fg" tag and makes it the dispatcher. Its dispatchKeyEvent returns true and the event is consumed, as it was before the rotation.

For the second gap, take two key-handling fragments A and B, shown in that order, and pop B. At present keyDispatcher is still B, so the next key goes to a destroyed fragment and A never gets it. With the change, the destruction of B triggers a search through the fragments that are still added. The search returns A, and the next key goes there. If A did not implement KeyDispatcher, the search would give null and the key would take the normal activity path.

For recreation I do the search after super.onCreate, because the restored fragments are in the fragment manager's list by then. I only assign when keyDispatcher is still null. A restored fragment may set the property itself during its own creation, and such a deliberate choice should win over my search. For the same reason I do not use a callback that assigns the dispatcher whenever any fragment is created, since that could overwrite a value chosen elsewhere.

For destruction I register a FragmentLifecycleCallbacks object and react in onFragmentDestroyed. A back stack listener looks like the obvious alternative, since the activity already adds one, but it only reports that the stack has changed. It does not say which fragment left, and it also fires when a fragment is added. The lifecycle callback hands me the exact instance, so an identity comparison with keyDispatcher is enough. If the destroyed fragment is not the current dispatcher, nothing changes, and this also protects a dispatcher that was set from outside.

Another option is to leave keyDispatcher alone and search for the fragment on every key event. That would make the public property misleading, because its value would no longer decide who receives the keys. Keeping the property accurate is the smaller change for anyone who reads or sets it, and dispatchKeyEvent itself can stay as it is.

The destruction of the whole activity needs separate treatment. In that case the fragments are destroyed one after another, but they remain in the fragment manager's list. With A and B both present, A may be destroyed first, and a search after the destruction of B would then hand the keys to the dead A. I check fm.isDestroyed for this reason and set keyDispatcher to null in that case. On an ordinary pop the fragment manager is alive and the popped fragment has already left the list, so the search cannot return it.

The search must only consider fragments that showFragment put into the container. Other code may add a dialog or a helper fragment to the same fragment manager, and that one should not start to receive keys merely because it implements KeyDispatcher. The "fg" tag already marks the right ones and survives restoration. I give it a name, because it is now needed in two places, and I keep its value so that state saved before an update still matches. The callbacks are registered without recursion, so child fragments do not trigger them.

One consequence deserves attention. If a fragment closes itself on the key-down event, the matching key-up now goes to the fragment below or to the activity, where before it reached the destroyed instance. I consider that correct, since a destroyed fragment should not handle input at all. The assignment in showFragment stays where it is, so on first launch a fragment still becomes the dispatcher before its transaction runs, and no caller has to change.

A test should launch the activity with a key-handling fragment, recreate it, and check that keyDispatcher is the restored instance and that a consumed key stays consumed. A second test should show two such fragments, pop the upper one, and expect the lower one as the dispatcher. With a plain fragment underneath, the expected value is null. A third test should set keyDispatcher to an unrelated object, destroy a shown fragment, and confirm that the object is still in place. Finally, it is worth checking that after the destruction of an activity holding two key-handling fragments the property is null, because that pins down the fm.isDestroyed branch.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pritetor.beta.R
 import unnamed.BackStackListener
 import unnamed.BindingInflater
@@ -62,11 +63,50 @@
         fun dispatchKeyEvent(event: KeyEvent): Boolean
     }
 
+    /**
+     * The receiver of the key events, or null for the normal activity handling only.
+     * showFragment sets it to the fragment it shows. From then on it follows the fragments in the
+     * container: onCreate finds it again after a recreation, and keyDispatcherReleaser hands it on
+     * when its fragment is destroyed.
+     */
     var keyDispatcher: KeyDispatcher? = null
+
+    /**
+     * Takes the key events away from a fragment that is destroyed and gives them to the topmost
+     * remaining fragment that can dispatch keys. Only the current keyDispatcher is released, so a
+     * dispatcher that was set from elsewhere stays in place.
+     */
+    private val keyDispatcherReleaser = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (keyDispatcher !== f) return
+
+            // A popped fragment has already left the fragment manager's list, so the search finds
+            // the one below it. When the whole activity is destroyed, the list still holds
+            // fragments that are already destroyed, so none of them may take over.
+            keyDispatcher = if (fm.isDestroyed)
+                null
+            else
+                findShownKeyDispatcher()
+        }
+    }
+
+    /**
+     * Returns the topmost fragment in the container that can dispatch keys, or null if there is
+     * none. Fragments that other code added under another tag are not considered.
+     */
+    private fun findShownKeyDispatcher(): KeyDispatcher? {
+        // The fragment manager lists the fragments in the order they were added.
+        return supportFragmentManager.fragments
+            .filter { it.tag == FRAGMENT_TAG }
+            .filterIsInstance<KeyDispatcher>()
+            .lastOrNull()
+    }
 
     /**
      * The attached keyDispatcher gets first pick of every key event. Only an explicit true
      * consumes it; a null dispatcher or false falls through to the normal activity handling.
+     * A shown fragment is no longer asked once it is destroyed, see keyDispatcherReleaser.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (true == keyDispatcher?.dispatchKeyEvent(event))
@@ -85,6 +125,10 @@
         // find their dependencies.
         ComponentHolder2.from(this).activityInjector().inject(this)
         super.onCreate(savedInstanceState)
+
+        // Registered on every creation, before any fragment is launched. Child fragments are left
+        // out (false), since only the container's own fragments are made keyDispatcher here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(keyDispatcherReleaser, false)
 
         contentView = BindingInflater.setContentView<LayoutBinding2>(
             this,
@@ -105,6 +149,11 @@
                 { fragmentName },
                 { finishWithResult(it) })
             supportFragmentManager.addFragmentOnAttachListener(FragmentAttachListener(this))
+        } else if (keyDispatcher == null) {
+            // showFragment does not run again on recreation, so the restored fragment gets the key
+            // events back here. A dispatcher that was already set while the fragments were
+            // restored is kept.
+            keyDispatcher = findShownKeyDispatcher()
         }
         // BackStackListener closes the activity once the shown fragment is popped (it is added to the back stack);
         // nothing else registered it. GUESS: on every creation, since listeners do not survive recreation.
@@ -121,14 +170,14 @@
         // reflection throws.
         val newFragment = Class.forName(fragmentName).newInstance() as Fragment
         // A fragment that can dispatch keys becomes the activity's key dispatcher before
-        // it is shown.
+        // it is shown. When it is destroyed, the one below it takes over again, if there is one.
         if (newFragment is KeyDispatcher) {
             keyDispatcher = newFragment
         }
         newFragment.arguments = bundle
 
         supportFragmentManager.beginTransaction().apply {
-            add(contentView.constraintLayout.id, newFragment, "fg")
+            add(contentView.constraintLayout.id, newFragment, FRAGMENT_TAG)
             addToBackStack(null)
             commit()
         }
@@ -151,5 +200,9 @@
         private const val EXTRA_KEY_FRAGMENT_ARGS = "EXTRA_KEY_FRAGMENT_ARGS"
         private const val EXTRA_KEY_THEME_RES_ID = "EXTRA_KEY_THEME_RES_ID"
         private const val RESULT_INTENT_KEY = "RESULT_INTENT_KEY"
+
+        // Marks the fragments that showFragment adds. The fragment manager saves and restores the
+        // tag, so the value must stay the same.
+        private const val FRAGMENT_TAG = "fg"
     }
 }
